The helpers that turn small integer codes into method handle type names and ZIP signatures or extra field ids only work one way. Code holding a name, or a value just read from an archive, cannot get back to its code without copying the tables, and the ZIP kinds are bare numbers that say nothing to a reader. We want to look codes up from names and values, and to refer to ZIP kinds by readable names. Input that matches nothing should give a clear "no match" answer, not an exception. Existing lookups must keep their results.

The two code tables here answer only one question each. methodHandleTypeName takes an integer and gives a text, and headerSignature takes a kind from 1 to 12 and gives a long. That suits code that is writing or printing something. It does not help code that has just read a value and wants to know what it is, which is the usual position of anything parsing an archive or reading back a printed name.

The ZIP table has a second awkwardness that matters as soon as a reverse lookup exists. Its cases are labelled 1, 2, 3 and so on, with nothing to say what each kind is. Today somebody has to recognise 33639248 as a central directory signature to know what kind 3 means. If a reverse lookup simply answers 3, the caller is no wiser, so the kinds need names that a caller can compare the answer with.

I therefore want three reverse lookups and a set of named kinds. methodHandleTypeCode goes from a name to its code, headerKind goes from a record signature to its kind, and extraFieldKind goes from an extra field id to its kind. The named kinds are public int constants holding exactly the numbers that the switch already uses, so a caller passing a plain 3 to headerSignature still gets the same long.

The obvious way to write the reverse is a second switch per table, with the values as labels. I decide against it because each name and signature then stands in two places, and a change to one side can leave the other silently wrong. A switch on the signatures also needs narrowing from long to int, and it cannot hold the same label twice, which this table would force on it. A map built at class load avoids neither the duplicate question nor the extra state.

Instead, each reverse lookup walks the valid codes and asks the existing forward method for its answer. The tables stay the single source of truth, and the reverse follows them by construction. The cost is at most nine string comparisons or ten long comparisons per call, which is small enough that I see no reason to precompute anything.

The ranges need care, because the two forward methods treat unknown codes differently. headerSignature reaches throw null for anything outside 1 to 12, so a loop that starts at 0 fails with a NullPointerException on its first step. The shared private helper findKind takes the first and last kind as arguments, and both callers pass named kinds inside that range, so the exception is never reached from the reverse side.

methodHandleTypeName has the opposite trap. It does not throw for an unknown code but returns the string "null", and code 0 is one of those. If the loop included 0, asking for the code of "null" would find a match that means nothing. Walking only 1 to 9 keeps that text out of the comparison, so "null" is treated like any other text that is not a name. I call equals on the table's own string, so a null reference also compares false and gets the no-match answer.

For no match I use 0, under the name UNKNOWN_CODE. Neither table gives 0 a meaning, so it cannot be confused with a real answer. Throwing is the alternative, but an unrecognised signature is ordinary input while scanning an archive, and the caller should be able to decide what to do. One consequence is worth knowing: feeding the unknown code back into headerSignature still raises the NullPointerException it raises for 0 today, so callers have to check first.

Kinds 2 and 8 share the value 134695760, so the reverse cannot be exact for it. Judging by the ZIP format, one is probably the data descriptor and the other the marker at the start of a split archive, and I name 2 and 8 in that order. Walking upwards returns 2. That is the sensible default, since a descriptor can follow any entry while the marker has one fixed place, and a caller at the very start of an archive knows its own position. The comment on headerKind says so.

Kinds 11 and 12 are a different matter, because their values 1 and 39169 are extra field ids and not record signatures. A single lookup over all twelve kinds would report four bytes holding the number 1 as a ZIP64 extra field, even when the caller is looking for a record. That is why I split the search: headerKind covers 1 to 10 and extraFieldKind covers 11 and 12. The split costs one short method and removes a wrong answer.

Some values make the behaviour concrete. With the present lines, headerSignature(3) gives 33639248 and there is no call that takes 33639248 and gives 3. With the new ones, headerKind(33639248L) compares kinds 1 and 2, matches at 3 and returns KIND_CENTRAL_DIRECTORY_ENTRY. For 134695760L it stops at 2. For 1L it finds nothing among the ten records and returns 0, while extraFieldKind(1L) returns 11 and extraFieldKind(39169L) returns 12.

Sign handling deserves a thought, since signatures are often read as a four-byte int and widened. Every value in the table is below 2147483648, so widening a matching int to long keeps it positive and the comparison works. A four-byte value with the top bit set becomes negative when widened that way, but it matches no entry in either form, so it ends up as unknown as it should. I keep long as the parameter type to mirror what headerSignature returns.

Nothing that exists changes its result. Using the constants as case labels is safe because they are compile-time constants with the old numbers, and the return values beside them stay as they are. Elsewhere in the program, Attribute calls _values, the start and end tag classes call appendTagEnd, and ActionMapper calls concat; none of them goes through the code tables. The comment at the top does need mending, since it says the class has no fields. Constants do not affect the order in which helpers may be called, so that part of the statement survives.

A test should pin the round trip: for every type from 1 to 9, the code of its name is the type itself, which also proves that the nine names are distinct. For the ZIP kinds the same holds for 1 to 10 through headerKind, except that 8 comes back as 2, and for 11 and 12 through extraFieldKind. Beyond that I want the no-match cases covered: "null", a null reference and an empty text for the names, and headerKind(1L), headerKind(39169L) and extraFieldKind(33639248L), all giving UNKNOWN_CODE. A check that headerSignature(0) still throws guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects small static helpers for building strings, removing list elements, running SQL in
- * sequence and mapping integer codes to names or constants. The same class also implements four
- * callback interfaces, and each of those methods makes one call or builds one object. It has no
- * fields, so the helpers can be called in any order.
+ * sequence and mapping integer codes to names or constants and back. The same class also
+ * implements four callback interfaces, and each of those methods makes one call or builds one
+ * object. Its only fields are constants, so the helpers can be called in any order.
  */
 package app.attribute;
 
@@ -22,6 +22,27 @@
 public final class ScriptUtils implements Supplier2, Callback, DialogAction, EventDispatcher.Event {
 
     /**
+     * Returned by the reverse lookups when nothing matches; no type or kind uses this code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Kinds whose headerSignature value is a ZIP record signature
+    public static final int KIND_LOCAL_FILE_HEADER = 1;
+    public static final int KIND_DATA_DESCRIPTOR = 2;
+    public static final int KIND_CENTRAL_DIRECTORY_ENTRY = 3;
+    public static final int KIND_END_OF_CENTRAL_DIRECTORY = 4;
+    public static final int KIND_TEMPORARY_SPANNING_MARKER = 5;
+    public static final int KIND_DIGITAL_SIGNATURE = 6;
+    public static final int KIND_ARCHIVE_EXTRA_DATA = 7;
+    public static final int KIND_SPLIT_ARCHIVE_MARKER = 8;
+    public static final int KIND_ZIP64_END_LOCATOR = 9;
+    public static final int KIND_ZIP64_END_RECORD = 10;
+
+    // Kinds whose headerSignature value is an extra field id
+    public static final int KIND_ZIP64_EXTRA_FIELD = 11;
+    public static final int KIND_AES_EXTRA_FIELD = 12;
+
+    /**
      * Copies the first four entries of EnumInts.values(4) into a new array; a shorter source makes
      * arraycopy throw IndexOutOfBoundsException.
      */
@@ -72,6 +93,10 @@
         database.execSQL(sql4);
     }
 
+    /**
+     * An unknown code gives the text "null" and no exception; methodHandleTypeCode maps the names
+     * back to their codes.
+     */
     public static String methodHandleTypeName(int type) {
 
         // Code 1 is matched by the outer switch; every other code falls to its default, where 2 to
@@ -103,40 +128,80 @@
         }
     }
 
+    /**
+     * Returns the code from 1 to 9 that methodHandleTypeName maps to the given name, or
+     * UNKNOWN_CODE for anything else, including the text "null" and a null reference.
+     */
+    public static int methodHandleTypeCode(String name) {
+        for (int type = 1; type <= 9; type++) {
+            if (methodHandleTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     // ZIP record signatures and extra field ids
     public static long headerSignature(int kind) {
         // Kinds 2 and 8 return the same value; a kind outside 1 to 12 reaches throw null, which
         // raises NullPointerException.
         switch (kind) {
-            case 1:
+            case KIND_LOCAL_FILE_HEADER:
                 return 67324752L;
-            case 2:
+            case KIND_DATA_DESCRIPTOR:
                 return 134695760L;
-            case 3:
+            case KIND_CENTRAL_DIRECTORY_ENTRY:
                 return 33639248L;
-            case 4:
+            case KIND_END_OF_CENTRAL_DIRECTORY:
                 return 101010256L;
-            case 5:
+            case KIND_TEMPORARY_SPANNING_MARKER:
                 return 808471376L;
-            case 6:
+            case KIND_DIGITAL_SIGNATURE:
                 return 84233040L;
-            case 7:
+            case KIND_ARCHIVE_EXTRA_DATA:
                 return 134630224L;
-            case 8:
+            case KIND_SPLIT_ARCHIVE_MARKER:
                 return 134695760L;
-            case 9:
+            case KIND_ZIP64_END_LOCATOR:
                 return 117853008L;
-            case 10:
+            case KIND_ZIP64_END_RECORD:
                 return 101075792L;
-            case 11:
+            case KIND_ZIP64_EXTRA_FIELD:
                 return 1L;
-            case 12:
+            case KIND_AES_EXTRA_FIELD:
                 return 39169L;
             default:
                 throw null;
         }
     }
 
+    /**
+     * Returns the kind of the ZIP record that starts with the given signature, or UNKNOWN_CODE.
+     * Data descriptors and split archive markers share one signature, which is reported as
+     * KIND_DATA_DESCRIPTOR; a caller at the start of an archive has to tell them apart itself.
+     */
+    public static int headerKind(long signature) {
+        return findKind(signature, KIND_LOCAL_FILE_HEADER, KIND_ZIP64_END_RECORD);
+    }
+
+    /**
+     * Returns the kind of the extra field with the given id, or UNKNOWN_CODE. Record signatures
+     * are not matched here, just as headerKind does not match extra field ids.
+     */
+    public static int extraFieldKind(long id) {
+        return findKind(id, KIND_ZIP64_EXTRA_FIELD, KIND_AES_EXTRA_FIELD);
+    }
+
+    // Both bounds are inclusive and must be kinds that headerSignature knows; the lowest match wins.
+    private static int findKind(long value, int first, int last) {
+        for (int kind = first; kind <= last; kind++) {
+            if (headerSignature(kind) == value) {
+                return kind;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     @Override
     public void dispatch(EventDispatcher.Listener listener, EventDispatcher dispatcher) {
         listener.onEvent(dispatcher);
